The API config asset is extracted only once, and the saved count is the only record that it happened. If the local storage directory later changes, reads look for the files under the new directory and keep returning null, with no recovery. The same happens if the extracted folder is deleted while the count stays nonzero. The root path preference tracks the current directory but is never used to decide anything. The loader should notice when the extraction is no longer where reads look for it, extract again from the bundled asset, and then read normally. A failed extraction in an unchanged directory should still not be retried.

Today the loader's first-run logic hangs on a single preference, "key_assets_zip". initLocalZip returns as soon as that value is non-empty. Otherwise it extracts AdsApiConfig.zip once and stores the count. readApiConfigFile then builds the file path from LocalZipUtil.getDocumentFilePath under the current local directory, and reads the file only if the stored count is nonzero. Nothing ties the stored count to a location. The count says an extraction happened, not where.

The root path preference looks like it was meant to fill that gap. readApiConfigFile compares LocalDirUtil.getLocatDirPath() with the stored "key_root_path" and writes the new value when they differ, but nothing acts on the difference. Take a directory that moves from D1 to D2 after a successful extraction. The preferences hold count "1" and, after the first read, root path D1. On the next read, dir is D2. The old code writes D2 as the root path, sees count "1", and builds a path under D2, probably D2/api_save_document/AdsApiConfig/<appId>_<id>. That file does not exist, so it returns null. From then on the stored root already equals D2, so every later read silently returns null. initLocalZip never helps either, because the count is non-empty.

The same dead end appears without a move. If the extracted folder is removed, for example when the app's files are cleared but the preferences survive, the count stays "1" and the file check fails on every read.

My plan is to give the root path a clear meaning: the directory where the last extraction attempt ran. An extraction attempt counts as current only when that directory equals the current local directory. A successful attempt must also still have its folder on disk. I put this decision in one private check, needsReExtract(num, dir). It returns true when the directory differs from getRootPath(). When the directory matches and the count parses to zero, it returns false, which keeps the existing rule that a failed attempt is not repeated in the same place. When the count is nonzero, it returns true only if the document folder is not a directory.

The extraction itself moves into one synchronized method, ensureExtracted(context, dir). It re-reads the stored count, returns early when the extraction is current, and otherwise resets zipLoadCount to zero, runs loadZipFromAssets, records dir as the root path and stores the count. Both entry points can run on different threads, and I do not want two extractions writing into the same folder at once. The method is synchronized, and the check runs again inside the lock. So a thread that waited while another one extracted finds the fresh preferences and leaves. Resetting zipLoadCount matters now that an extraction can happen more than once in one process. Without the reset, a second extraction would store "2". That still parses as nonzero, but it would no longer mean the number of packages loaded by the last attempt. I rewrite the field's comment to match.

initLocalZip keeps its log of the stored value and then simply calls ensureExtracted with the current local directory. The first-run case is unchanged: an empty value fails the non-empty test, so the asset is extracted, and the root path is now also recorded at that moment. The header comment and the comment above the early return both describe the old rule that "any non-empty value" means done, so I reword them to include the directory condition.

readApiConfigFile already receives a Context and never uses it. That is exactly what it needs to repair the extraction on the spot instead of waiting for the next initLocalZip. When the stored count is non-empty and a context is present, it calls ensureExtracted and reads the count again before the existing zero check. If no extraction has been attempted yet, or no context is given, it falls back to today's behaviour of just updating the root path. Null may be passed today, since the method never touched the context, and loadZipFromAssets would fail on context.getAssets() with a null. In the empty-count case, extraction stays the job of initLocalZip, as before. I update the method's javadoc to describe the context parameter.

I considered alternatives the code suggests. One is to clear "key_assets_zip" whenever the root path changes and let the next initLocalZip extract. That leaves every read between the move and the next init returning null, and it depends on init being called again in the same process, which is probably only at startup. Another is to check only the folder's existence and ignore the root path. That would also catch a move, because getDocumentFilePath probably resolves under the current local directory. But a failed attempt never creates the folder, so with count "0" that rule would either retry forever or need its own special case. Comparing directories handles the move directly and leaves the "0" rule intact.

Now the move example under the new code. The preferences hold count "1" and root D1, and the current dir is D2. The read sees a non-empty count and a context, so it calls ensureExtracted. needsReExtract sees D2 differ from D1 and returns true. The asset is extracted again, root becomes D2 and the count is stored as "1" again. The re-read count is "1", the path under D2 now exists, and the joined lines come back.

A second example is a first attempt that failed because the asset was missing. The preferences hold count "0" and root D1, and dir is still D1. needsReExtract finds equal directories and a count of zero, so it returns false. The read returns null without touching the assets, just as today. If that install later sees its directory move to D2, it tries once more there. That seems right, since nothing about the new location has been tried yet.

One upgrade edge is worth noting. Installs that extracted before this change but never read a file have a count and no root path. On their first check, null differs from the current dir, so they extract once more. Installs whose root path was already updated to a new directory by the old read code, without any extraction there, are caught by the folder check instead. Both are one-time costs that fix real broken states. I assume saveAndExtractZip overwrites existing files when it unzips over a previous extraction. That still has to be checked, but it already has to hold for any overwrite it does today.

Nothing about names, the stored preference keys or the value formats changes. "key_assets_zip" still holds the decimal count, and "key_root_path" still holds a local directory path. The file path layout and the line-joining read are untouched. The existing test runs initLocalZip and then reads id "999" expecting null. After init, the root path equals the current directory, so the read does not extract again. If the asset is absent the count is "0"; if it is present, no file named for "999" is expected. Either way the result is still null.

A test should pin down several things. After initLocalZip, the root path equals LocalDirUtil.getLocatDirPath(). A stored count of "1" with a different root path leads a read with a context to extract again and rewrite both preferences. A stored count of "0" with a matching root path leads to no extraction. A read with a null context and a non-empty count still returns without throwing. With the asset present, deleting the document folder and reading again should bring the folder back.

@@ -1,7 +1,9 @@
 /*
- * Extracts a bundled AdsApiConfig.zip asset into local storage once, then reads per-app API config
+ * Extracts a bundled AdsApiConfig.zip asset into local storage, then reads per-app API config
  * files from the extracted folder. initLocalZip returns early if the "key_assets_zip" preference
- * holds any value; otherwise it extracts the asset and stores the extraction count.
+ * holds any value and that attempt is still current for the local directory; otherwise it extracts
+ * the asset and stores the extraction count together with the directory it ran in. An attempt is
+ * no longer current when the local directory moves or a nonzero count has lost its folder.
  * readApiConfigFile returns null unless that stored count is nonzero. It then reads the file named
  * by DAUAdzManager's app id, an underscore and the given id, and joins its lines.
  */
@@ -31,8 +33,8 @@
     // 资源包名字
     public static String assetsConfigName="AdsApiConfig";
     /**
-     * Counts successful extractions in this process; initLocalZip stores this number as the
-     * preference value.
+     * Counts successful extractions in the current attempt; it is reset before each attempt and
+     * the result is stored as the preference value.
      */
     private static int zipLoadCount = 0; // 加载几个压缩包
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 获取根目录
+     * 获取根目录(上次解压所在的目录)
      * @return
      */
     private static String getRootPath() {
@@ -65,12 +67,40 @@
     public static void initLocalZip(Context context){
         String num = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
         ApiLogger.LogD("ComAssetsFile", "initLocalZip loadNum : " + num);
-        // Any non-empty stored value, "0" included, means extraction was already attempted, so a
-        // failed first attempt is not repeated.
-        if (!TextUtils.isEmpty(num))
+        ensureExtracted(context, LocalDirUtil.getLocatDirPath());
+    }
+
+    /**
+     * 判断已有的解压结果是否失效
+     * @param num 已保存的压缩包数量
+     * @param dir 当前根目录
+     * @return 需要重新解压返回true
+     */
+    private static boolean needsReExtract(String num, String dir) {
+        // The extraction belongs to the directory it ran in; a moved directory makes it stale.
+        if (!TextUtils.equals(dir, getRootPath()))
+            return true;
+        // A failed attempt in this same directory is not repeated.
+        if (ConfigUtils.parseInt(num, 0) == 0)
+            return false;
+        File folder = new File(LocalZipUtil.getDocumentFilePath(assetsConfigName, false));
+        return !folder.isDirectory();
+    }
+
+    /**
+     * 确保当前根目录下已解压
+     * @param dir 当前根目录
+     */
+    private static synchronized void ensureExtracted(Context context, String dir) {
+        String num = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
+        // Any non-empty stored value, "0" included, means extraction was already attempted; it is
+        // only repeated when the local directory moved or a successful extraction lost its folder.
+        if (!TextUtils.isEmpty(num) && !needsReExtract(num, dir))
             return;
+        zipLoadCount = 0;
         loadZipFromAssets(context);
         ApiLogger.LogD("ComAssetsFile", "initLocalImg loadZipCount : " + zipLoadCount);
+        setRootPath(dir);
         setAssetsZipCount(String.valueOf(zipLoadCount));
     }
 
@@ -94,16 +124,22 @@
 
     /**
      * 读取解压后的api配置文件内容
+     * @param context 用于在根目录变化或解压目录丢失时重新解压, 为null时不重新解压
      * @param appId 配置文件名后缀
      * @return 文件内容
      */
     public static String readApiConfigFile(Context context,String appId) throws IOException {
         String dir = LocalDirUtil.getLocatDirPath();
-        String _rootPath = getRootPath();
-        // Keeps the stored root path in step with the current local directory on every read.
-        if (!TextUtils.equals(dir, _rootPath))
+        String num = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
+        // Once extraction has been attempted, a moved local directory or a lost extraction folder
+        // leads to a fresh extraction, so the read below finds the files where it looks for them.
+        if (!TextUtils.isEmpty(num) && context != null) {
+            ensureExtracted(context, dir);
+            num = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
+        } else if (!TextUtils.equals(dir, getRootPath())) {
+            // Without an attempt or a context nothing can be extracted; only track the directory.
             setRootPath(dir);
-        String num = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
+        }
         // A missing, empty or zero count means no package was extracted, so no file is read.
         if (TextUtils.isEmpty(num) || ConfigUtils.parseInt(num, 0) == 0)
             return null;
